The async quote sources sometimes post values that the rate screen cannot use. A quote written with thousands grouping, such as "$ 1.234,50", becomes "1.234.50". A missing table row, or an empty field in the JSON source, is posted as an empty string. If a selector matches more than one table, the cells are glued together. All of these reach the views as if they were real rates. Quotes should be read in their common local forms, and a response without a usable buy and sell pair should leave the views untouched, the same as a failed request.

Today `onResponse` pulls a buy and a sell string out of one of three sources. Kind 13 reads the "compra" and "venta" fields of a JSON object. Kind 14 and the default kind run a Jsoup selector for the first row of a quote table. After that, both strings go through the same cleanup: the dollar sign and plain spaces are removed and every comma becomes a dot. Whatever is left is posted to the main looper inside a `DatedRateUpdate`, together with the current time and the kind. The comment there says the result is meant for `Float.parseFloat` in `showRates`. Nothing between the extraction and the post checks that the text really is a number.

The cleanup only handles one shape, "$ 1234,50". The local way of writing prices also groups thousands with a dot, and "$ 1.234,50" becomes "1.234.50", which `Float.parseFloat` rejects. The reverse style, "1,234.50", becomes "1.234.50" as well. Jsoup's `text()` keeps a non-breaking space as U+00A0, and `replace(" ", "")` does not remove it. If a page pads its cells with `&nbsp;`, that character survives into the posted value.

There is a second, quieter problem. `Elements.text()` on a selection that matches several elements joins their texts with spaces. The BNA selector targets `table.cotizacion`, and a page that probably carries more than one such table would give something like "1050,00 1070,00". The cleanup turns that into "1050.001070.00", which is garbage. An empty selection gives an empty string. Both are posted as if they were quotes.

The unsuccessful-response path already shows what the class wants for a bad answer: return early and post nothing, so the views keep their last good values. I want bad content to end the same way. I won't invent a placeholder value or post a partial update. If either side of the pair cannot be read, the whole update is dropped. This also keeps `DatedRateUpdate` and everything downstream of it unchanged. It only ever receives strings in the plain decimal form it already gets for well-formed quotes.

For the HTML kinds, I'll read only the first element the selector matches, through a small helper that returns null when nothing matches. I'm using `select(...).first()` rather than `selectFirst`, since `select` is what the class already relies on. This needs an import of Jsoup's `Element`. The selectors stay the same, so the pages are addressed exactly as before. With two matching tables, the default kind now reads "1050,00" from the first one and posts "1050.00".

Number parsing moves into a second static helper that returns either a clean decimal string or null. It strips the dollar sign, U+00A0 and any whitespace. When both a comma and a dot are present, whichever comes last marks the decimals and the other is dropped as grouping. A lone comma becomes the decimal dot. If more than one dot is left after that, they can only be grouping, so they are all removed. The result must then match digits with an optional single fractional part, and it must parse to a value above zero. The strict pattern matters: `Float.parseFloat` would happily accept "NaN", "Infinity", hex forms and a trailing "f", and none of those are quotes. Since the string is known to be plain digits at that point, `parseFloat` cannot throw there. Zero is rejected because a zero buy or sell price means an empty cell, not a rate.

One ambiguity remains, and I'm leaving it on purpose. A single dot with no comma, as in "1.234", is kept as a decimal point. The JSON source for kind 13 probably sends dot decimals such as "1234.5", and that form has to pass through untouched. A page that groups thousands with a lone dot and prints no decimals would still be misread, but none of the current sources write quotes without decimals as far as the selectors suggest. The class comment and the comment above the cleanup both need updating: the first should say that unreadable quotes are skipped, and the second should show the grouped example rather than only "$ 1234,50".

Worked through, "$ 1234,50" still gives "1234.50", so the common case is unchanged. "$\u00a01.234,50" gave "\u00a01.234.50" before and now gives "1234.50". "1,234.50" gave "1.234.50" and now gives "1234.50". An empty cell or an empty JSON field used to post an empty string, and now nothing is posted at all. "0,00" is rejected as well. Kind 13's JSONException path and the failure callback behave as they do today.

The constructor and the public fields stay the same, so `RateFetcher`'s calls that enqueue kinds 13, 14 and 15 compile and behave as before for well-formed pages. A test of the parsing helper should pin down the cases above: "$ 1234,50", "1.234,50", "1,234.50", "1.234.567", "1234.5", the non-breaking space, and the rejected inputs "", "NaN", "0,00" and "12f". A test of the HTML path should feed a document with two matching tables and check that only the first one's cells are read.

@@ -20,12 +20,15 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import updates.DatedRateUpdate;
 
 /**
  * OkHttp callback for the sources answered asynchronously: kind 13 reads Banco Columbia's JSON,
- * kind 14 Banco Julio's page and any other kind the BNA historic quotes page.
+ * kind 14 Banco Julio's page and any other kind the BNA historic quotes page. A response whose
+ * buy or sell quote cannot be read as a positive number is dropped like an unsuccessful one, so
+ * the views keep their last good values.
  */
 public final class QuoteCallback implements Callback {
     public final int kind;
@@ -59,23 +62,64 @@
                 break;
             case 14: {
                 Document html = Jsoup.parse(body.string());
-                buy = html.select("#cotizaciones > tbody > tr:nth-child(1) > td:nth-child(2)").text();
-                sell = html.select("#cotizaciones > tbody > tr:nth-child(1) > td:nth-child(3)").text();
+                buy = firstCellText(html, "#cotizaciones > tbody > tr:nth-child(1) > td:nth-child(2)");
+                sell = firstCellText(html, "#cotizaciones > tbody > tr:nth-child(1) > td:nth-child(3)");
                 break;
             }
             default: {
-                // The first row of the table is the dollar of the requested date.
+                // The first row of the table is the dollar of the requested date. Only the first
+                // matching cell is read, so several matching tables do not glue their texts together.
                 Document html = Jsoup.parse(body.string());
-                buy = html.select("table.cotizacion > tbody > tr:nth-child(1) > td:nth-child(2)").text();
-                sell = html.select("table.cotizacion > tbody > tr:nth-child(1) > td:nth-child(3)").text();
+                buy = firstCellText(html, "table.cotizacion > tbody > tr:nth-child(1) > td:nth-child(2)");
+                sell = firstCellText(html, "table.cotizacion > tbody > tr:nth-child(1) > td:nth-child(3)");
                 break;
             }
         }
-        // "$ 1234,50" gives "1234.50", the form Float.parseFloat reads in showRates.
-        buy = buy.replace("$", "").replace(" ", "").replace(",", ".");
-        sell = sell.replace("$", "").replace(" ", "").replace(",", ".");
+        // "$ 1.234,50" gives "1234.50", the form Float.parseFloat reads in showRates. A quote that
+        // is missing or holds no usable number leaves the views as they were instead of being posted.
+        buy = normalizeQuote(buy);
+        sell = normalizeQuote(sell);
+        if (buy == null || sell == null) {
+            return;
+        }
         final String currentDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
         new Handler(Looper.getMainLooper()).post(new DatedRateUpdate(fetcher, buy, sell, currentDate, kind));
+    }
+
+    // Text of the first element the selector matches, or null when the page has none.
+    private static String firstCellText(Document html, String selector) {
+        Element cell = html.select(selector).first();
+        return cell == null ? null : cell.text();
+    }
+
+    /**
+     * Turns a quote as the sources print it into plain decimal digits, or returns null when the
+     * text holds no positive number. "$ 1.234,50", "1,234.50" and "1234,50" all give "1234.50";
+     * a lone dot, as in the JSON source's "1234.5", is kept as the decimal point.
+     */
+    private static String normalizeQuote(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String quote = raw.replace("$", "").replace("\u00a0", "").replaceAll("\\s+", "");
+        int lastComma = quote.lastIndexOf(',');
+        int lastDot = quote.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Whichever separator comes last marks the decimals; the other one groups thousands.
+            quote = lastComma > lastDot
+                    ? quote.replace(".", "").replace(",", ".")
+                    : quote.replace(",", "");
+        } else if (lastComma >= 0) {
+            quote = quote.replace(",", ".");
+        }
+        // Several separators of one kind can only be grouping thousands.
+        if (quote.indexOf('.') != quote.lastIndexOf('.')) {
+            quote = quote.replace(".", "");
+        }
+        if (!quote.matches("\\d+(\\.\\d+)?") || Float.parseFloat(quote) <= 0f) {
+            return null;
+        }
+        return quote;
     }
 
     // A request that never got an answer leaves the views as they were.
